The crop screen does all of its image work on the main thread. Opening each photo decodes, subsamples, scales and rotates a full-size file, and tapping next or complete encodes the crop as a JPEG and writes it to storage before the screen can respond. With large camera photos this freezes the UI and risks an "application not responding" dialog. Decoding and saving should happen in the background. While that work runs, before, next and complete must not start a second job. A crop that cannot be encoded or written keeps the photo's original path, as a failed write does today.

Today two jobs do heavy work on the main thread. The first is building the crop views for the current photo. initClipView works out a decode width of 70 percent of the screen width and calls decodeSampledBitmap, which makes a bounds pass, a subsampled decode and a final scaleBitmap pass. Then rotateBitmapByExif reads the file's EXIF block and, for rotated photos, builds a second bitmap. All of this runs synchronously: from initData on the first photo, and from switchPhoto on every before or next. Take a 4000 px wide photo on a 1080 px screen. widthPixels is 756, inSampleSize is 4000 / 756 = 5, the decoder uses 4, and a 1000 px wide bitmap is decoded and scaled to 756 while the UI thread waits. It reads the file three times from storage and allocates two or three bitmaps.

The second job is saveClippedPhoto. It asks the zoom view for the clipped bitmap, compresses it to JPEG at quality 70 into a ByteArrayOutputStream, creates the photo directory if needed and writes the bytes through a FileOutputStream. next and complete call it straight from onViewClicked, so a tap on next does an encode and a write, and then, through switchPhoto, the full decode of the following photo. All of it happens before the frame after the tap can be drawn. That is the freeze the task is about.

The fix is to give both jobs to one background worker and bring only the results back to the main thread. I want a single-threaded ExecutorService owned by the activity, plus a Handler on the main Looper to post results. A single thread is enough. There is never more than one decode or one write that matters at a time, and it keeps the jobs in order without any locking. An AsyncTask would be the older way to do the same thing. It is deprecated, though, and would need a class per job. A plain executor with two lambdas fits the file better, since it already uses a lambda for the CancelSaveDialog callback.

Loading becomes a new step, loadCurrentPhoto. It does on the main thread what needs the activity: the title text, the single-photo button visibility, and the display metrics for widthPixels. Then it hands the path and width to the executor. The background part runs rotateBitmapByExif over decodeSampledBitmap exactly as now, inside the same catch of Exception. A missing file, a null path or a null decode result still ends as a caught exception and no image. An OutOfMemoryError was never caught there, and I leave that as it is. The result is posted back, and only then is initClipView called with the bitmap. I keep initClipView building the views: it creates the zoom and border views, sets the bitmap if there is one, then adds them and sets padding and type. So the order of setImageBitmap before addView stays exactly as today. Setting the bitmap on a view that is already laid out might not trigger the zoom view's initial fit, so I avoid doing that. If the activity is finishing when the decode comes back, the bitmap is recycled and no views are built.

Saving splits the same way. The clip() call stays on the main thread because it probably reads the zoom view's current drawable and matrix, and those must not be touched off the UI thread. The directory, file name and current index are captured at that moment. Only the compress and the write move to a new helper that runs on the executor and returns whether the whole JPEG reached the file. The compress now sits inside the try. A null or failed crop therefore becomes "not written" and does not kill the worker thread, which on Android would take the process down. If close throws, the result also counts as not written. That matches today, where a throwing close skipped the clipResultList update. Back on the main thread the log line is printed as before. clipResultList.set runs only when the write succeeded, using the captured position rather than currentPosition. Then the caller's continuation runs.

That continuation is the one real change in how onViewClicked is structured. Today next saves and then immediately decides between finishWithResult and switchPhoto(true). Now saveClippedPhoto takes a Runnable, and that decision moves inside it, so it happens only after the write has landed. complete passes finishWithResult the same way. The caller therefore still receives clipResultList under widget_select_clip_list, with the last crop already in it, and never a list that is missing the photo being saved.

Once the work is asynchronous, taps during that work need handling. Today a second tap on next cannot overlap the first, because the first blocks the thread. With a background write, a quick double tap could start two saves of the same photo, or advance twice. I add two flags, loading and saving, and an updateControls method. It disables next and complete while either flag is set. before is enabled only when both are clear and currentPosition is above 0. The before, next and complete cases in onViewClicked also return early while busy, in case a click is already queued when the button gets disabled. updateControls runs when a job starts and again when it finishes.

The before button at the first photo needs care. switchPhoto already dims it and calls setEnabled(false) when currentPosition is 0 or less. Its enabled state is otherwise left to the layout until the first switch. updateControls now also disables it at position 0 on the first load. That also stops a tap at the start from sending the index to -1. The dimmed background and text colour at start probably come from the layout already, so I leave those calls in switchPhoto alone.

Leaving the screen while work is in flight must be safe. The back key and the back icon still show the CancelSaveDialog and finish on confirm, unchanged. If the user confirms while a write runs, the posted result sees isFinishing() and returns after updating the list, without switching or finishing a second time. I add onDestroy to remove every pending callback from the Handler before calling super, and to shut the executor down. shutdown, not shutdownNow, so a write already started can finish its file and is not cut off halfway. BaseActivity's onDestroy is probably protected, like the onCreate override here, so I override it with protected. The security check in onCreate is left exactly as it is.

Walk through three photos. On the last one, index 2, the user taps next. Today the JPEG is encoded and written and clipResultList[2] is replaced, all before finish() on the same thread. With the new lines, next and complete turn disabled and before turns off as well. The write runs on the worker, and the posted callback sets clipResultList[2]. Since 2 >= 3 - 1, it calls finishWithResult. The result is the same list and the same path pattern, yyyyMMdd-HHmmss-SSS.jpg in the photo directory. On a middle photo, index 1, a failed write leaves the original path at index 1 and still moves to index 2, as today. The load for index 2 then runs in the background while the buttons stay disabled.

Comments have to stay true. The class header says initClipView builds the views for the current photo and that next and complete save synchronously in effect, so I reword it to say the decode and the write happen on a background thread. The switchPhoto javadoc now says the photo is reloaded in the background. The old comment about the decode failure leaving the view without an image moves to where the bitmap is now checked.

A test should pin a few things. A double tap on next during a slow write advances exactly one photo and writes one file. complete finishes only after the write, and the returned list holds the new path at the captured index. A crop whose write fails leaves the original path. Confirming the back dialog mid-save finishes without a result and without a later switchPhoto. Beyond that, a Robolectric run with a paused main looper can check that no decode or compress happens inside the click handler itself.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a list of local photos one after another with a fixed crop ratio, then
  * returns the resulting paths to the caller. initData reads the photo list, crop type and ratio
- * from the intent and copies the list into clipResultList. initClipView then builds a zoomable
- * image and a border overlay for the current photo. Next and complete save the current crop as a
- * JPEG and replace that photo's entry in clipResultList; next on the last photo, or complete,
+ * from the intent and copies the list into clipResultList. Each photo is decoded on a background
+ * thread, and initClipView then builds a zoomable image and a border overlay for it. Next and
+ * complete take the current crop and write it as a JPEG on the same background thread, then
+ * replace that photo's entry in clipResultList; next on the last photo, or complete,
  * finishes with the list under widget_select_clip_list. The back button and back key ask for
  * confirmation and then finish without setting a result.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import np.SecurityChecker;
 
@@ -101,6 +106,24 @@
     private int padding = 16;
 
     /**
+     * Decoding, EXIF rotation, JPEG encoding and the file write run here, one job at a time, so
+     * the main thread never waits on them.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings background results back to the main thread; cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the current photo is being decoded.
+     */
+    private boolean loading = false;
+    /**
+     * True while a crop is being encoded and written.
+     */
+    private boolean saving = false;
+
+    /**
      * Empty: this screen takes no injected dependencies.
      */
     @Override
@@ -123,32 +146,65 @@
                 }
             }
             mClipImageLayout = (RelativeLayout) findViewById(R.id.clip_image_layout);
-            initClipView();
+            loadCurrentPhoto();
         } catch (Exception e) {
             // Any failure while reading the intent or building the views is only printed.
             e.printStackTrace();
         }
     }
 
-    private void saveClippedPhoto() {
-        String dir = DeviceIdProvider.getPhotoDir(LocalPhotoClipActivity.this);
+    /**
+     * Takes the crop from the zoom view on the main thread, then encodes and writes it on
+     * imageExecutor. Before, next and complete stay disabled until the write has finished; back on
+     * the main thread the result list is updated and onSaved runs, unless the activity is already
+     * finishing.
+     */
+    private void saveClippedPhoto(final Runnable onSaved) {
+        final String dir = DeviceIdProvider.getPhotoDir(LocalPhotoClipActivity.this);
         // Millisecond precision in the name keeps two saves in quick succession from sharing a
         // file name.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
         Date date = new Date();
         String str = formatter.format(date);
-        String filename = str + ".jpg";
-        // Takes the bitmap inside the crop frame from the zoom view.
-        Bitmap bitmap = clipZoomImageView.clip();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The crop is compressed to JPEG at quality 70 in memory before any file is opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-        byte[] photoBytes = baos.toByteArray();
+        final String filename = str + ".jpg";
+        // Takes the bitmap inside the crop frame from the zoom view; this needs the view, so it
+        // stays on the main thread.
+        final Bitmap bitmap = clipZoomImageView.clip();
+        // The index is captured now, so the result lands on the photo that was cropped.
+        final int position = currentPosition;
+        saving = true;
+        updateControls();
+        imageExecutor.execute(() -> {
+            final boolean written = writeClippedPhoto(bitmap, dir, filename);
+            mainHandler.post(() -> {
+                saving = false;
+                NativeLog.debug("sam", logTag + " -> clipPhotoToSD : position : " + position + " path : " + dir + File.separator + filename);
+                // A failed encode or write leaves the previous path in clipResultList.
+                if (written) {
+                    clipResultList.set(position, dir + File.separator + filename);
+                }
+                if (isFinishing()) {
+                    // The user confirmed leaving while the write ran; nothing more to do.
+                    return;
+                }
+                updateControls();
+                onSaved.run();
+            });
+        });
+    }
+
+    /**
+     * Runs on imageExecutor. Returns true only when the whole JPEG reached the file and the file
+     * was closed cleanly.
+     */
+    private boolean writeClippedPhoto(Bitmap bitmap, String dir, String filename) {
         FileOutputStream fos = null;
-        // Set only after the write succeeds, so a failed write leaves the previous path in
-        // clipResultList.
         boolean written = false;
         try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The crop is compressed to JPEG at quality 70 in memory before any file is opened.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            byte[] photoBytes = baos.toByteArray();
             File fileDir = new File(dir);
             if (!fileDir.exists()) {
                 // Creates any missing parent directories as well.
@@ -165,14 +221,12 @@
                 if (fos != null) {
                     fos.close();
                 }
-                NativeLog.debug("sam", logTag + " -> clipPhotoToSD : position : " + currentPosition + " path : " + dir + File.separator + filename);
-                if (written) {
-                    clipResultList.set(currentPosition, dir + File.separator + filename);
-                }
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        return written;
     }
 
     /**
@@ -185,7 +239,12 @@
         finish();
     }
 
-    private void initClipView() {
+    /**
+     * Updates the title for the current photo, then decodes it on imageExecutor. The crop views
+     * are built once the bitmap is back on the main thread; if the activity is finishing by then,
+     * the bitmap is recycled instead.
+     */
+    private void loadCurrentPhoto() {
         if (mTvTitle != null) {
             // Example: the second of three photos shows the title followed by (2/3).
             mTvTitle.setText(getString(R.string.clip_photo_title) + "(" + (currentPosition + 1) + "/" + photoList.size() + ")");
@@ -201,16 +260,44 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The decode target is 70 percent of the screen width, for example 756 px on a 1080 px
         // wide screen, which bounds the memory used for each photo.
-        int widthPixels = (int) (displayMetrics.widthPixels * 0.7);
+        final int widthPixels = (int) (displayMetrics.widthPixels * 0.7);
+        final String path = currentPath;
+        loading = true;
+        updateControls();
+        imageExecutor.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                // The photo is decoded down to the target width first, so the EXIF rotation works
+                // on the small bitmap. A decode or rotation failure is caught and leaves the view
+                // without an image.
+                bitmap = rotateBitmapByExif(new File(path).getAbsolutePath(), decodeSampledBitmap(new File(path), widthPixels));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = bitmap;
+            mainHandler.post(() -> {
+                if (isFinishing()) {
+                    if (result != null) {
+                        result.recycle();
+                    }
+                    return;
+                }
+                loading = false;
+                initClipView(result);
+                updateControls();
+            });
+        });
+    }
+
+    /**
+     * Builds the crop views for the bitmap decoded by loadCurrentPhoto; a null bitmap leaves the
+     * zoom view without an image.
+     */
+    private void initClipView(Bitmap bitmap) {
         clipZoomImageView = new ClipZoomImageView(context, aspectRatio);
         clipBorderView = new ClipImageBorderView(context, aspectRatio);
-        try {
-            // The photo is decoded down to the target width first, so the EXIF rotation works on
-            // the small bitmap. A decode or rotation failure is caught and leaves the view without
-            // an image.
-            clipZoomImageView.setImageBitmap(rotateBitmapByExif(new File(currentPath).getAbsolutePath(), decodeSampledBitmap(new File(currentPath), widthPixels)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (bitmap != null) {
+            clipZoomImageView.setImageBitmap(bitmap);
         }
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -228,8 +315,8 @@
     }
 
     /**
-     * Moves one photo forward or back, updates the button states for the new index, and rebuilds
-     * the crop views from scratch.
+     * Moves one photo forward or back, updates the button states for the new index, and reloads
+     * the photo in the background before the crop views are rebuilt from scratch.
      */
     private void switchPhoto(boolean isDirNext) {
         try {
@@ -263,7 +350,7 @@
                 // stack the new views over the old ones.
                 mClipImageLayout.removeAllViews();
             }
-            initClipView();
+            loadCurrentPhoto();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,21 +381,32 @@
                 dialog.show();
                 break;
             case R.id.tv_before:
+                // A click queued before the button was disabled must not start another job.
+                if (loading || saving) {
+                    break;
+                }
                 switchPhoto(false);
                 break;
             case R.id.tv_next:
+                if (loading || saving) {
+                    break;
+                }
                 // The current crop is saved before moving on, so each photo left through next is
-                // written; going back with before does not save.
-                saveClippedPhoto();
-                if (currentPosition >= photoList.size() - 1) {// 最后一张 -> 完成
-                    finishWithResult();
-                } else {
-                    switchPhoto(true);
-                }
+                // written; going back with before does not save. The move happens only after the
+                // write has finished.
+                saveClippedPhoto(() -> {
+                    if (currentPosition >= photoList.size() - 1) {// 最后一张 -> 完成
+                        finishWithResult();
+                    } else {
+                        switchPhoto(true);
+                    }
+                });
                 break;
             case R.id.tv_complete_clip:
-                saveClippedPhoto();
-                finishWithResult();
+                if (loading || saving) {
+                    break;
+                }
+                saveClippedPhoto(this::finishWithResult);
                 break;
             default:
                 break;
@@ -324,6 +422,27 @@
             finish();
             return;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops results that would arrive after the views are gone. shutdown lets a write that
+        // has already started finish its file instead of leaving it half written.
+        mainHandler.removeCallbacksAndMessages(null);
+        imageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * While a photo loads or a crop is being written, before, next and complete are disabled so a
+     * second tap cannot start another job or move past a photo whose crop is not yet stored.
+     */
+    private void updateControls() {
+        boolean idle = !loading && !saving;
+        mTvNext.setEnabled(idle);
+        mTvComplete.setEnabled(idle);
+        // The before button also stays off at the first photo, as switchPhoto sets it.
+        mTvBefore.setEnabled(idle && currentPosition > 0);
     }
 
     /**
